The download dialog shows how much of the file has arrived and the percentage, but not how fast it is arriving. On a slow connection the user cannot tell whether to wait or come back later. Please show the current download speed after the "current/total" sizes in the size label, in the same size units, followed by "/s". The figure should be steady enough to read, and should stay absent until there is a real measurement. Time spent with the dialog paused, or bytes already fetched before it opened, must not distort it. Nothing should change for code that opens the dialog.

Each progress callback hands the dialog a pair of byte counts. The size label turns them into "current/total" through getSizeText, and the percent label gets 100 * byteCurrent / byteTotal. Both describe a position in the file. Neither says anything about rate, and no time is recorded next to the counts, so a download crawling along looks much like a healthy one unless the user watches the numbers for a while.

All that is missing is a clock. The callback already receives byteCurrent, so two callbacks and the time between them give a speed. I can work that out inside the activity without asking UtilDownloadUpdate for anything new. getSizeText already takes a context and a long byte count, so passing it bytes per second and adding "/s" keeps the speed in the same units as the sizes beside it.

I append the speed to the existing size label instead of giving it a view of its own. A separate view would need a new id in the download_dialog layout, and that is a larger change than one extra figure deserves. The price is a longer line of text, so whether the label has room for it on a narrow screen still has to be checked on a device.

The simplest calculation would compare every callback with the one before it. I don't want that, because callbacks can come close together, and tiny intervals make the figure jump about or even divide by zero. Instead I keep a sample, a time and a byte count, and only compute a new speed once at least 1000 milliseconds have passed since it was taken. Between samples the last speed stays on the label while the sizes keep moving. That minimum also guarantees the divisor is never zero.

An average since the start would be smoother still, but it answers a different question. If the connection drops from fast to slow halfway through, an overall average keeps promising the fast rate long after it has gone. A window of about a second follows what is happening now, which is what someone deciding whether to wait needs to know.

The first callback needs care. If part of the file is already on disk, the count may begin well above zero, and measuring from zero would invent a huge speed. So the first callback only sets the baseline and the label shows the sizes alone. The same applies if byteCurrent ever falls below the sampled count, which would mean the transfer has started over: I take a fresh baseline instead of showing a negative rate.

Take a first callback at clock time 10000 ms with 3000000 bytes, a second at 10400 ms with 3200000, and a third at 11250 ms with 3500000. Today all three produce just the two sizes. With the new behaviour the first two still do, because there is no baseline before the first and only 400 ms have passed at the second. At the third, 500000 bytes over 1250 ms gives 400000 bytes per second, so the label gains that amount as formatted by getSizeText, followed by "/s".

Pausing is the other trap. When the activity resumes after a real pause, it clears the paused flag and calls download again with the same arguments. If the old sample survived, the idle time would count as download time. Continuing the example, a callback at 71250 ms with 3600000 bytes would give 100000 bytes over 60000 ms, or 1666 bytes per second, which is nonsense. I clear the sample in onResume just before that download call. Doing it there and not on the way into the pause means a late callback arriving while the dialog is paused cannot leave a stale baseline behind. The next callback then shows sizes only, and a speed comes back after the next full interval.

For the clock I use SystemClock.elapsedRealtime and not the wall time, since the wall time can be changed by the user or the network in the middle of a download. One limit remains: the label is only rewritten when a callback arrives. If a stalled transfer still reports an unchanged count, the speed falls to zero at the next sample, but if callbacks stop altogether the last figure stays up. Curing that would take a timer, which seems too much for this dialog.

UpdateManager opens this activity through an intent, and no new extra is read, so it needs no change. A test should pin down that the first callback adds no speed, that one arriving under 1000 ms later adds none either, that the example above yields 400000 bytes per second, that a falling byte count clears the figure, and that the first callback after a pause and resume shows only the sizes. The percent label and the "current/total" part should read exactly as they do now. The class comment should mention the speed too, since it describes what the size label holds.

@@ -3,13 +3,15 @@
  * through UtilDownloadUpdate. Each progress callback is copied onto a title, a progress bar, a
  * percent label and a size label. onCreate reads the extras and binds the views before it starts
  * the download, so the callback finds its fields set. onPause pauses the download and onResume
- * calls download again with the same arguments.
+ * calls download again with the same arguments. The size label also carries the download speed,
+ * which is measured afresh after each pause.
  */
 package com.jallemex.downloadprovider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -71,12 +73,24 @@
 		super.onResume();
 		if (paused) {
 			paused = false;
+			// The time spent paused must not count as download time.
+			resetSpeed();
 			download.download(iCallBack, url, "", pathDir);
 		}
 	}
 
 	String mTitle;
 	String mPathFile;
+
+	/** Shortest time between two speed samples, in milliseconds. */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	/** Marks sampleTime or bytesPerSecond as not known yet. */
+	private static final long NOT_SET = -1;
+
+	// Time and byte count of the last speed sample.
+	private long sampleTime = NOT_SET;
+	private long sampleBytes;
+	private long bytesPerSecond = NOT_SET;
 
 	UtilDownloadUpdate.IReportDownloadProgress iCallBack = new UtilDownloadUpdate.IReportDownloadProgress() {
 		@Override
@@ -102,8 +116,10 @@
 				// 百分比
 				int percent = (int) (100 * byteCurrent / byteTotal);
 
-				// Shown as "current/total", each size formatted by getSizeText.
-				received_progress_number.setText(UtilDownloadUpdate.getSizeText(getApplicationContext(), byteCurrent) + "/" + UtilDownloadUpdate.getSizeText(getApplicationContext(), byteTotal));
+				// Shown as "current/total", each size formatted by getSizeText, followed by the
+				// speed once it has been measured.
+				updateSpeed(byteCurrent);
+				received_progress_number.setText(UtilDownloadUpdate.getSizeText(getApplicationContext(), byteCurrent) + "/" + UtilDownloadUpdate.getSizeText(getApplicationContext(), byteTotal) + getSpeedText());
 				if (percent >= 100) {
 					received_progress_percent.setText("100%");
 				} else {
@@ -124,6 +140,40 @@
 		}
 	};
 
+	private void resetSpeed() {
+		sampleTime = NOT_SET;
+		bytesPerSecond = NOT_SET;
+	}
+
+	/**
+	 * Measures the speed between samples that lie at least SPEED_SAMPLE_MS apart, so the figure
+	 * does not jump with every callback.
+	 */
+	private void updateSpeed(long byteCurrent) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == NOT_SET || byteCurrent < sampleBytes) {
+			// Nothing to compare with yet, or the download began again: only take a baseline.
+			sampleTime = now;
+			sampleBytes = byteCurrent;
+			bytesPerSecond = NOT_SET;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_SAMPLE_MS) {
+			bytesPerSecond = 1000 * (byteCurrent - sampleBytes) / elapsed;
+			sampleTime = now;
+			sampleBytes = byteCurrent;
+		}
+	}
+
+	/** Returns the text to put after the sizes, empty while no speed is known. */
+	private String getSpeedText() {
+		if (bytesPerSecond == NOT_SET) {
+			return "";
+		}
+		return "  " + UtilDownloadUpdate.getSizeText(getApplicationContext(), bytesPerSecond) + "/s";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
